A payment option exposes its balance only as raw text, with "-1" standing for a channel that has none. Any screen that wants to know whether the balance covers an order has to parse that text and remember the marker itself; one that forgets takes "-1" for real money.

Let a payment option say whether it has a balance at all, give that balance as a number, tell whether it covers a given amount, and say how much is missing if it does not. Unreadable or negative text should count as no balance. The existing raw balance must keep returning exactly what it does today.

The balance field is a String that starts out as "-1", and getBalance hands that text back untouched. The only hint about the marker is a field comment saying that it stays "-1" unless a value is assigned. That comment sits on a private field, so someone calling the getter has no reason to read it. The convention belongs to this class, yet the class offers nothing that applies it.

The need is real in the checkout code. The checkout view reads getBalance and passes the raw string to its presenter to ask whether there is enough money, so the parsing and the treatment of "-1" happen somewhere beyond the model. I have not checked how the presenter does it, and I do not need to change it here. What I want is for the model to answer the question itself, so that the next screen does not have to repeat the interpretation.

The core of this is one method, getBalanceAmount, which returns a BigDecimal or null. Everything else builds on it: hasBalance asks whether the result is non-null, isBalanceEnough compares it with an amount, and getBalanceShortfall subtracts. With a single place that interprets the string, the three answers cannot disagree about what counts as a balance.

I choose BigDecimal over double because this is money. A balance such as "0.10" has no exact double form, and a comparison right at the boundary is where a rounding error would hurt most: the user has precisely enough and is told otherwise. BigDecimal is in the standard library, so the cost is one import. The comparison has to use compareTo and not equals, since equals also looks at scale and would call 50.00 and 50 different.

For "no balance" I return null and not BigDecimal.ZERO. Zero is a legitimate state, an account that exists and is empty, and merging it with the marker would lose the very distinction that "-1" was introduced to carry. Optional would be tidier on paper, but older Android versions do not offer it, and the class already returns plain nullable strings from its getters. The comment on the method spells out when null appears, and hasBalance spares callers the null check when they only need yes or no.

I treat every negative number as absent, not only the literal "-1". Matching the exact text would let "-1.00" or "-1.0" through as real amounts, and those are plausible spellings from a server that formats its numbers. The price is that an overdrawn account, should one ever exist, would also read as having no balance. For the purpose of paying that seems acceptable, and getBalance still exposes the raw text for anyone who needs it.

Take a channel whose balance is "20.00" and an order of 35.50. Today getBalance returns "20.00" and the caller is on its own. Afterwards getBalance returns the same text, getBalanceAmount gives 20.00, isBalanceEnough gives false and getBalanceShortfall gives 15.50. If the order is 20, isBalanceEnough is true and the shortfall is zero, because the comparison includes equality.

Now take a channel that never received a value. Today getBalance returns "-1", and a caller that parses it naively and subtracts it from an order of 10 concludes that 11 is missing. With the new methods hasBalance is false, getBalanceAmount and getBalanceShortfall are null, and isBalanceEnough is false. That last answer deserves its comment: false covers both "too little" and "nothing to compare", so a screen that words those differently should ask hasBalance first. Returning true for such channels, on the idea that an external payment service has no limit here, would be a guess about the channel that the balance alone does not support.

Malformed text follows the same path. An empty or null string is caught by TextUtils.isEmpty, which the class already imports, and surrounding spaces are trimmed before parsing. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into null, since one odd value should not bring down a payment list. Stripping the comma would mean guessing at a locale, so I leave that alone. The amount argument gets no such leniency: it comes from our own code, and a null there is a programming error that surfaces as soon as there is a balance to compare it with.

The methods do not say what unit the balance is in, because the field does not say either. The comment on getBalanceShortfall therefore states that the result is in the unit of the balance, and the amount passed in has to use that unit too. Whoever first calls these methods should confirm what the server sends before wiring them to an order total. I also keep them separate from getIsAvailable: availability is the server's own flag, and mixing a local calculation into it would change what the checkout view treats as disabled today.

Existing callers see no difference. The field keeps its type, name and "-1" default, and getBalance has the same body; it only gains a comment pointing at the numeric form. No field is added, so mapping the response into this object should be unaffected, assuming the converter works on fields, as is probably the case here. If a getter-based serializer ever writes this class out, getBalanceAmount, a getter without a matching field, would need a look. The file header also has to mention the balance helpers, since its summary of the methods would otherwise be incomplete.

Tests should pin the boundaries: "20.00" against 20, against 20.01 and against 19.99, then "0" as a present balance, and "-1", "-1.00", null, an empty string and "abc" as absent ones. One more should assert that getBalance still returns "-1" on a fresh object. There is no balance setter, so the tests have to fill the object through JSON or reflection, and TextUtils means they need an Android runtime or something like Robolectric, not the bare stub jar.

@@ -2,12 +2,14 @@
  * Describes one payment option, with an id, name, code, icons, balance and availability flag. Five
  * known channel codes are gathered into SUPPROTED_CHANNEL. The boolean helpers test channelCode
  * against those codes and turn the "1" availability string into a flag. Only content and both
- * icons have setters.
+ * icons have setters. Further helpers read the balance as a number and compare it with an amount
+ * to pay; they treat the "-1" default as having no balance.
  */
 package com.dravotix.cxj.repository.remote.model.response.counter;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayChannel {
@@ -36,15 +38,57 @@
   private String icon;
   private String disableIcon;
   /**
-   * Stays "-1" unless a value is assigned.
+   * Stays "-1" unless a value is assigned. Anything below zero stands for "no balance", while zero
+   * is a real but empty one.
    */
   private String balance = "-1";
   private String isAvailable;
 
+  /**
+   * The raw text of the balance, including the "-1" of a channel that has none. Use
+   * getBalanceAmount to calculate with it.
+   */
   public String getBalance() {
     return balance;
   }
 
+  /**
+   * The balance as a number, or null when there is none to calculate with: a null or empty string,
+   * text that is not a decimal number, or anything below zero such as the "-1" default.
+   */
+  public BigDecimal getBalanceAmount() {
+    if (TextUtils.isEmpty(balance)) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(balance.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() < 0) {
+      return null;
+    } else {
+      return amount;
+    }
+  }
+
+  /**
+   * How much the balance falls short of the given amount, in the unit of the balance. Zero when
+   * the balance covers the amount, null when the channel has no balance to compare.
+   */
+  public BigDecimal getBalanceShortfall(BigDecimal amount) {
+    BigDecimal available = getBalanceAmount();
+    if (available == null) {
+      return null;
+    }
+    if (available.compareTo(amount) >= 0) {
+      return BigDecimal.ZERO;
+    } else {
+      return amount.subtract(available);
+    }
+  }
+
   public String getChannelCode() {
     return channelCode;
   }
@@ -84,6 +128,13 @@
   }
 
   /**
+   * True when the balance can be read as a number of zero or more.
+   */
+  public boolean hasBalance() {
+    return getBalanceAmount() != null;
+  }
+
+  /**
    * The constant is the receiver, so a null channelCode gives false instead of throwing. The match
    * is case-sensitive, and the other four channel checks work the same way.
    */
@@ -95,6 +146,15 @@
     }
   }
 
+  /**
+   * True when the balance covers the given amount, an exact match included. A channel without a
+   * balance gives false, so ask hasBalance first where "none" and "too little" must differ.
+   */
+  public boolean isBalanceEnough(BigDecimal amount) {
+    BigDecimal available = getBalanceAmount();
+    return available != null && available.compareTo(amount) >= 0;
+  }
+
   public boolean isCMBPay() {
     if (CMB_PAY.equals(channelCode)) {
       return true;
